When a menu section's long banner row is bound with a null or empty list, the recycler keeps whatever it showed before. Row holders are reused, so a section without banners can display another section's banners, and tapping one navigates and logs SW_CLICK_MENU for content that does not belong there. The same happens when a section loses its banners and is bound again. A section without banners should show none, and nothing from an earlier bind should stay on screen or be tappable. Sections that do have banners must look and behave as they do today.

The present bindItem always assigns viewBinding.filterData, but it only touches the recycler when data.list is neither null nor empty. There is no else branch. The comment above the condition even says that a null or empty list leaves the previous layout manager and adapter in place. After such a bind, the binding therefore holds the new section's data while the recycler still holds the old section's rows.

This would be harmless if each holder were bound exactly once, but a RecyclerView reuses its view holders. ParentMenuAdapter calls bindItem with items[position] on whichever LongBannerViewHolder it is given, so a holder that showed one section can later be bound to another. A section can also be bound again after its own banners are gone. In both cases the skipped branch leaves stale content behind.

Take a holder bound first to a section with three banners and then to a section whose list is empty. Under the present lines, the second bind sets filterData, finds the list empty and stops, so the recycler keeps the adapter with the three old banners. A tap on one of them still reaches onBannerClick with the old model, and SW_CLICK_MENU is logged with the sectionType of the first section. The fault is thus more than visual, because both navigation and analytics can describe a section that the row no longer represents.

I want every bind to decide what the recycler shows. bindItem will take data.list as a mutable list and choose between two outcomes: clearBanners when that is null or empty, and showBanners otherwise. With the same example, the second bind calls clearBanners, which sets the recycler's adapter to null. RecyclerView then removes the old rows, so none of the three banners remains to be seen or tapped. If the holder is later bound to a section with two banners, showBanners installs a fresh adapter holding those two.

A single else branch that sets the recycler's adapter to null would fix the display, but it would leave items, expandedItems and adapter pointing at the earlier section. Those fields describe what the holder currently shows, so I reset them together with the recycler in one function. Giving the recycler an adapter with an empty list would also remove the rows, but it creates an object that has nothing to present. Hiding the recycler is worse, since visibility may be controlled by the layout through filterData, and a later bind would have to restore it. Detaching the adapter avoids both problems.

For sections with banners I keep the current handling. The list is still copied twice, once into items and once into expandedItems, and the adapter receives the expandedItems copy and not the list owned by the model. The click lambda still forwards position and childData to onBannerClick, and each bind still sets a new LinearLayoutManager before the new adapter. When clearing, I leave the layout manager alone: without an adapter it has nothing to lay out, and the next bind with banners replaces it anyway.

The cast to MutableList<Any?> deserves a closer look, because it now happens before the emptiness check. Today, a non-empty list that fails the safe cast leaves both copies empty, and the recycler gets an adapter without rows. With the new order the cast yields null and the holder clears itself, so the user still sees no rows. A null list also yields null, and an empty one is caught by isNullOrEmpty whether or not the cast succeeds. A list that contains only null entries is not empty, so it still goes to the adapter as it does now; I see no reason to redefine what counts as a banner here.

A first bind with an empty list is also safe. The fields are already null and the recycler has probably never had an adapter, so setting null again shows nothing new. The comment about keeping the previous adapter becomes false and has to go, and the file header should say what a section without banners looks like. The constructor and the bindItem signature stay the same, so ParentMenuAdapter needs no adjustment.

A test should bind one holder to a section with three banners and then to one with an empty list, and check that the recycler's adapter is null. It should repeat this with a null list, since the two inputs arrive differently. A third bind with two banners should give an adapter with two items, which proves that a cleared holder can be used again. Finally, a tap after that bind should still pass the tapped model on to navigation and tracking.

@@ -1,6 +1,7 @@
 /*
  * Lists a section's long banners vertically in a RecyclerView. A tap on a banner sends navigation
- * and an SW_CLICK_MENU event through SideMenuViewModel.
+ * and an SW_CLICK_MENU event through SideMenuViewModel. A section without banners leaves the
+ * RecyclerView empty, also when the holder showed another section before.
  */
 package com.symelix.android.mvvm.filter.adapter.viewholder
 
@@ -18,36 +19,33 @@
     view: FilterParentBinding4,
     private val viewModel: SideMenuViewModel
 ) : BaseViewHolder<FilterParentData, FilterParentBinding4>(view) {
+    // These describe the banners on screen; all are null while the bound section has none.
     private var items: MutableList<Any?>? = null
     private var expandedItems: MutableList<Any?>? = null
     private var adapter: LongBannerAdapter? = null
 
     override fun bindItem(data: FilterParentData) {
         viewBinding.filterData = data
-        // A null or empty list leaves the recycler's previous layout manager and adapter in place.
-        if (!data.list.isNullOrEmpty()) {
-            val layoutManager = LinearLayoutManager(itemView.context)
-            items = mutableListOf()
-            expandedItems = mutableListOf()
+        val banners = data.list as? MutableList<Any?>
+        if (banners.isNullOrEmpty()) {
+            clearBanners()
+        } else {
+            showBanners(banners)
+        }
+    }
 
-            (data.list as? MutableList<Any?>)?.let { list ->
-                items?.addAll(list)
-                expandedItems?.addAll(list)
-            }
-
-            expandedItems?.let { it ->
-                adapter = LongBannerAdapter(
-                    it,
-                    { position, childData ->
-                        onBannerClick(position, childData)
-                    })
-                viewBinding.recycler.layoutManager = layoutManager
-                viewBinding.recycler.adapter = adapter
-
-
-
-            }
-        }
+    /** Shows copies of the given banners, so the section's own list is never handed out. */
+    private fun showBanners(banners: List<Any?>) {
+        val adapterItems = banners.toMutableList()
+        items = banners.toMutableList()
+        expandedItems = adapterItems
+        adapter = LongBannerAdapter(
+            adapterItems,
+            { position, childData ->
+                onBannerClick(position, childData)
+            })
+        viewBinding.recycler.layoutManager = LinearLayoutManager(itemView.context)
+        viewBinding.recycler.adapter = adapter
     }
 
     /**
@@ -73,5 +71,16 @@
         )
     }
 
+    /**
+     * Removes the banners of an earlier bind. A reused holder would otherwise keep showing them,
+     * and taps on them would be handled for the wrong section.
+     */
+    private fun clearBanners() {
+        items = null
+        expandedItems = null
+        adapter = null
+        viewBinding.recycler.adapter = null
+    }
+
 
 }
